The color id class is a long list of named numbers and nothing more. When code or a log gives me an id such as 2131099903, the only way to find out which color it is is to scan every line by hand. The class comments already say a search by value has to read the whole list. Going the other way is also impossible: a color named in a string, for example from a setting or a debug command, cannot be turned into its id. I want the class itself to answer both questions at run time, without anyone maintaining a second copy of the list.

Today the class holds only public static final int fields. Most are literal constants, and four blank finals (black, gray, iphone_ugl_rgl, DeepSkyBlue) are assigned in the static block. There are no methods, and the header says so. The comment before accent_material_dark says the list is only mostly sorted, so a search by value must scan the whole list. The comments on the light and dark pairs and on the search_url_text group warn that a field's position says nothing about its value. That is all manual work. The program has the number or the name in hand, but the class offers no way to go from one to the other.

I want two small static lookups. One takes an id and returns the name of the field that holds it. The other takes a name and returns the id. The obvious alternative is a hand-written map or switch beside the fields. That would copy roughly two hundred names and numbers a second time, and the two copies would drift apart as soon as someone adds a field and forgets the map. Reflection over ColorResources.class has no such problem: the fields are the single source. It also handles both kinds of field. A literal constant like red is still a real field in the class even though callers inline its value. Calling a static method of the class initializes it, so the four blank finals are already set by the static block when they are read.

To decide which fields count, I check that the field type is int and that it is public, static and final. Every declared color field meets this. Anything else the class might carry at run time, such as a private synthetic field added by a tool, is skipped. Reading the value needs Field.getInt(null), which declares IllegalAccessException. The fields are public and are read from inside their own class, so that exception cannot happen. I wrap it in an AssertionError rather than declare a checked exception on both public methods.

For the name lookup I use getDeclaredField(name). It matches the exact, case-sensitive name, which fits the comment that callers refer to each field by its exact name. A missing name yields NoSuchFieldException, which I turn into 0. Zero is never a valid id here, because every value in the class is above two billion, so it is an unambiguous "not found". A null name makes getDeclaredField throw NullPointerException. I document that rather than inventing a different result. For the value lookup I return null when nothing matches, since a name cannot otherwise signal absence.

One edge case is duplicates. getDeclaredFields returns fields in no guaranteed order. If two fields ever held the same value, either name could come back. As far as I can tell the current values are distinct, but I say in the javadoc that the order is unspecified rather than promise a particular name. blackColor and black are a good illustration that similar names do not mean related values: they are separate fields with different numbers, and the lookup treats them separately.

With example inputs, nameOf(2131099903) returns "red" and nameOf(2131099697) returns "blackColor". nameOf(2131099696) returns "black", a value that exists only once the static block has run. idOf("black") gives 2131099696, idOf("gray") gives 2131099781, and idOf("Black") gives 0. Today none of these calls exists, and the answer for 2131099903 has to be found by reading down to red near the top of the list.

Several comments have to change with the code. The file header says the class has no methods, so it needs to mention the lookups and note that calling them initializes the class. The comment on the partly sorted list should point to the value lookup instead of saying a search must scan the whole list. The comment saying none of the fields is read anywhere within this class becomes false, because the lookups read all of them, so it has to say so. The class also needs imports for Field and Modifier. No field, value or name changes. The existing callers that pass ColorResources.DeepSkyBlue, iphone_ugl_rgl, black and gray to getColor and getColorStateList keep compiling and get the same numbers.

A test should pin down the round trip: for every public int field, idOf of its name equals its value and nameOf of that value returns a name whose idOf is the same value. It should check that the blank finals come back with their static-block values. It should also check that an unknown value gives null and that an unknown or wrongly cased name gives 0.

@@ -1,6 +1,8 @@
 /*
- * Holds integer color identifiers as public static final int fields in one final class that has no
- * methods, so other code can name a color instead of writing its raw number. Most fields are
+ * Holds integer color identifiers as public static final int fields in one final class, so other
+ * code can name a color instead of writing its raw number. Two lookup methods after the static
+ * block translate between a field's name and its value at run time; calling either of them
+ * initializes this class. Most fields are
  * initialized where declared and are therefore compile-time constants, which the Java compiler
  * copies into every class that reads them. Four fields (black, gray, iphone_ugl_rgl, DeepSkyBlue)
  * are instead assigned in the static block at the end, so code that reads one of them makes the
@@ -9,6 +11,9 @@
  * values.
  */
 package app.cashbalance.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Color resource ids.
@@ -129,7 +134,8 @@
     /**
      * From here the fields are listed mostly in ascending numeric order, but the list is not fully
      * sorted (for example red, near the top, falls between radiobutton_themeable_attribute_color
-     * and ripple_material_dark). A search by value must scan the whole list.
+     * and ripple_material_dark). To find a field by its value, call nameOf rather than scanning
+     * the list by hand.
      */
     public static final int accent_material_dark = 2131099677;
     public static final int accent_material_light = 2131099678;
@@ -283,8 +289,8 @@
     public static final int mtrl_textinput_focused_box_stroke_color = 2131099881;
     public static final int mtrl_textinput_hovered_box_stroke_color = 2131099882;
     /**
-     * None of these fields is read anywhere within this class, so how they are used depends
-     * entirely on the code that refers to them by name.
+     * Within this class these fields are read only by the reflective lookups nameOf and idOf, so
+     * how they are used otherwise depends entirely on the code that refers to them by name.
      */
     public static final int notification_action_color_filter = 2131099888;
     public static final int notification_icon_bg_color = 2131099889;
@@ -342,4 +348,47 @@
         // class will not compile.
         iphone_ugl_rgl = 2131099789;
     }
+
+    /**
+     * Returns the name of the field that holds the given color id, for example "red" for
+     * 2131099903, or null if no field holds that id. Fields are scanned in an unspecified order,
+     * so if two fields ever share a value, either name may be returned.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ColorResources.class.getDeclaredFields()) {
+            if (isColorField(field) && readColor(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color id held by the field with exactly the given name, for example 2131099696
+     * for "black", or 0 if there is no such field. The match is case-sensitive, so "Black" gives 0.
+     * A null name throws NullPointerException.
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = ColorResources.class.getDeclaredField(name);
+            return isColorField(field) ? readColor(field) : 0;
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isColorField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    private static int readColor(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            // The fields are public and read from their own class, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
